The result list adapter always shows a delete icon on every row, and there is no way to turn it off. That forces any screen that only wants to display results to offer deletion too. In activities other than the two admin screens, the icon is even shown but does nothing when tapped. I want callers to be able to choose a read-only list, both when creating the adapter and later on. The icon should appear only when deletion is enabled and the hosting screen can actually handle it. Existing callers must keep today's behaviour.

Today onBindViewHolder sets the delete icon to View.VISIBLE on every bind, with no condition. It then attaches a click listener that checks whether the context is an AllResultHistory_Activity or an Add_Game_Result_Activity and forwards the model and adapter position to that host's Delete_Result. The adapter has no setting that can suppress any of this. The only extra state is a `type` string that nothing in the binding reads.

That causes two gaps. First, a screen that wants to list results without letting the user delete them has no option. It would have to write its own adapter or hide the icon from outside, which fights the adapter rebinding every row. Second, the comment inside onClick says it plainly: in any other activity the delete icon does nothing. So a user in such a screen sees a tappable bin icon that silently ignores the tap. That is a broken affordance rather than a deliberate read-only view.

The feature I want is a delete-enabled flag on the adapter. It should be settable through a three-argument constructor and through a setter, so a screen can switch modes at runtime, for example after checking the user's role or when entering a review mode. A matching getter lets the host find out the current mode. The flag defaults to true. The existing two-argument constructor delegates to the new one with true, so a plain constructor call behaves as before.

Visibility then comes from one private check, canDelete. It returns true only when the flag is set and the context is one of the two activities the click handler knows how to call. The instanceof test for visibility gets one home in canDelete, but the click handler still repeats the same test, so the visibility decision and the dispatch must still be kept in step. I test `context instanceof ...` directly instead of casting to Activity first as the existing click code does. The cast adds nothing to an instanceof check, and it would throw if the context were ever something other than an Activity. I leave the existing click code's cast alone, because by the time it runs canDelete has already confirmed the context is one of the two activities.

The only caller I know of is in Add_Game_Result_Activity. It builds the adapter with its `activity` and its resultModelArrayList. That `activity` is probably the Add_Game_Result_Activity instance itself, so canDelete returns true and the icon stays visible with the same click behaviour. The caller compiles unchanged because the two-argument constructor is kept. The list field keeps the caller's own list reference, so the documented contract about the host updating the list and notifying the adapter still holds.

In binding, I compute canDelete once per row. The icon becomes VISIBLE or GONE from that result. I choose GONE over INVISIBLE so a read-only row does not keep an empty gap where the icon was, though whether that shifts anything depends on the row layout, which I have not checked. When deletion is off, I clear the click listener and return before attaching a new one. That matters because RecyclerView recycles holders. A holder first bound while deletion was on still carries the old listener. If I only hid the view and left the listener, nothing visible could trigger it, but it would still hold onto a stale model. Clearing it keeps recycled rows clean. The early return sits inside the existing `list.size() > 0` block and after the text fields are set, so game name, result and date render exactly as before in both modes.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged. A mode switch affects every visible row at once, so a full refresh is the honest notification; no single range is better. Skipping the no-op case avoids a pointless full rebind if a screen sets the same mode repeatedly, for instance on every resume.

I considered reusing the unused `type` string as a mode, for example a value meaning read-only. A boolean states the intent exactly. The string would invite spelling mismatches, and other code may already assign `type` for some other purpose, which I would rather not disturb. I also considered having the adapter ask the host through an interface whether deletion is allowed. That would mean changing both activities, which is outside this file. A flag owned by the adapter and set by the host covers the need with no changes elsewhere.

The comment inside onClick has to change, because it is no longer true that the icon "does nothing" in other activities. There the icon is now hidden, so whenever the listener runs, one of the two branches applies. The header comment also says the delete icon is always visible, which becomes false, so I rewrite it to describe when the icon is shown. The existing Delete_Result dispatch, with the model and holder.getAdapterPosition(), stays as it is.

Two examples make the behaviour concrete. First, an adapter built with the two-argument constructor inside Add_Game_Result_Activity, over a list with one result. Today the row shows the icon and a tap calls that activity's Delete_Result with the model and position 0. With the flag it is the same: deleteEnabled is true, canDelete returns true, the icon is VISIBLE and the tap dispatches identically. Second, the same list shown in some other activity with the same constructor. Today the icon is VISIBLE and tapping it does nothing. Now canDelete returns false, the icon is GONE and no listener is attached. If that other activity passes false explicitly, or a host calls setDeleteEnabled(false), even the two admin screens get read-only rows.

Edge cases are limited. An empty list never reaches the binding body, because of the existing size check, so the flag does not matter there. Calling setDeleteEnabled before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing and the next bind reads the flag. Switching modes while a delete request is pending in the host does not affect that request, because the adapter removes nothing itself.

A test should pin down several things. The two-argument constructor reports isDeleteEnabled() as true. The three-argument constructor with false produces rows whose icon is GONE with no click listener. A host that is neither admin activity gets a hidden icon even with the flag on. Turning deletion off and on again through the setter brings the icon back on rebound rows. Finally, a tap in Add_Game_Result_Activity still reaches Delete_Result with the row's model.

@@ -1,8 +1,9 @@
 /*
  * Binds each ResultModel to a row showing its game name, HTML-rendered result and date, with a
- * delete icon that is always visible. A delete click hands the row's model and current adapter
- * position to the hosting activity's Delete_Result, as long as that host is
- * AllResultHistory_Activity or Add_Game_Result_Activity. This adapter never removes items itself,
+ * delete icon. The icon is shown only when deletion is enabled (the default) and the hosting
+ * activity is AllResultHistory_Activity or Add_Game_Result_Activity; otherwise it is hidden and
+ * the row is read-only. A delete click hands the row's model and current adapter position to the
+ * host's Delete_Result. This adapter never removes items itself,
  * so the host must update the list and notify the adapter.
  */
 package com.lorvono.matka_ling.Adapters;
@@ -36,12 +37,26 @@
     ArrayList<ResultModel> list = new ArrayList<>();
     Context context;
     String type = "";
+    /**
+     * Whether rows offer the delete icon. Defaults to true so existing callers keep the current
+     * behaviour; pass false to the constructor or call setDeleteEnabled for a read-only list.
+     */
+    boolean deleteEnabled = true;
 
 
     public AddGameResultAdapter(Context context, ArrayList<ResultModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the delete icon off so the
+     * rows are shown read-only.
+     */
+    public AddGameResultAdapter(Context context, ArrayList<ResultModel> list, boolean deleteEnabled) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -61,14 +76,21 @@
             // showing the tags.
             holder.tv_result.setText(Html.fromHtml(model.getResult()));
             holder.tv_date.setText(model.getResult_date());
-            holder.ic_del.setVisibility(View.VISIBLE);
+
+            boolean showDelete = canDelete();
+            holder.ic_del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            if (!showDelete) {
+                // Recycled rows may still carry a listener from an earlier bind.
+                holder.ic_del.setOnClickListener(null);
+                return;
+            }
 
             holder.ic_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Only these two hosts are handled, so in any other activity the delete icon
-                    // does nothing.
+                    // The icon is only shown for these two hosts (see canDelete), so one of these
+                    // branches always applies when the listener runs.
                     if ((Activity) context instanceof AllResultHistory_Activity) {
 
                         ((AllResultHistory_Activity) context).Delete_Result(model, holder.getAdapterPosition());
@@ -90,6 +112,31 @@
         return list.size();
     }
 
+    /**
+     * Shows or hides the delete icon on every row, e.g. to switch a list into a read-only view.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * The icon is offered only when deletion is enabled and the host activity has a Delete_Result
+     * this adapter knows how to call.
+     */
+    private boolean canDelete() {
+        return deleteEnabled
+                && (context instanceof AllResultHistory_Activity
+                || context instanceof Add_Game_Result_Activity);
+    }
+
     class StudentsViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_game_name, tv_date, tv_result;
